Writing out the current coordinate system is all or nothing: every section that is switched on goes into the text record. Someone who wants to pass on a coordinate system without, say, the geoid section, whose file name means little where that file is absent, has to switch the section off in the live settings first and remember to switch it back. Let the caller say which optional sections to leave out of a record, without touching the settings. The record must keep its layout so it can still be read, and the existing full output must stay exactly as it is.

The record starts with GEOCOORDSYSTEM and the name, and goes on through a fixed run of sections, each closed by a semicolon. At present serialize() takes no argument and appends the text of datumToString(), fourParameterToString(), heightFittingToString(), verticalBalancingToString(), the geoid, correctToString() and itrfToString() unconditionally. The only thing that can make one of these empty is the use flag in the settings themselves. So the content of a record is tied completely to the live state of the manager.

That is awkward whenever the record is meant for somewhere else. The geoid is the clearest case: its section holds a mode integer and the file name unchanged, so the record refers to a file without carrying it. The corrections and fittings are probably similar in spirit, since they tend to belong to one site. Today the only way to get a record without them is to alter the settings, write, and restore them, which is easy to get wrong if something fails in between.

The format already has a way to say that a section is absent. A disabled section contributes nothing between its semicolons, and the later sections stay at their index. Leaving a section out on request can use exactly that form, so the reader needs no new rule: a left-out section looks the same as one that was switched off. I do not want a marker or a shortened record, because either would be a new dialect of a stored format.

For the choice itself I want a small public enum, Section, with the seven optional parts in the order they are written, and a method serializeWithout that takes a Set of them. A row of boolean parameters would be unreadable at the call site and easy to put in the wrong order. Strings or section indexes would let a caller name something that does not exist. A set of constants reads plainly and an empty set has the obvious meaning.

The name, the ellipsoid and the projection stay out of the enum. They are appended regardless of any flag, and a record with an empty projection is something this class never produces, so I have no ground for assuming that a reader copes with it. Keeping them out of the type means that such a request cannot even be expressed, which is better than accepting it and ignoring it.

I also considered a setting held by the serializer, given to the constructor or set later. That would make the result of serialize() depend on earlier calls, and one object could no longer write a full and a reduced record without being reconfigured in between. Passing the set with each call avoids that state. It also leaves the constructor alone, which matters because the edit screen builds the serializer from its manager and then calls serialize() with no arguments.

That existing call must give what it gives today. serialize() therefore stays public and synchronized and passes EnumSet.noneOf(Section.class) to the new method. With nothing omitted, every contains() test is false and every section text is appended as before, in the same order. Both methods synchronize on the same object; Java monitors are reentrant, so the nested call does not block itself.

The geoid is the odd one out, because its text is built inline in the middle of the method while the other sections have helpers. Adding a further condition around that block would make the uneven shape worse. I move it into geoidToString(), which fetches the same parameter object, returns an empty string when getBUse() is false, and otherwise formats the mode and the file name with the same pattern. Then all seven optional sections can be treated alike.

Take a manager whose geoid is in use with mode 1 and file area.gsf, while the other six optional sections are off. After the projection section, the present code writes four empty sections, then the geoid, then two empty ones: ;;;;1|area.gsf;;; in full. serialize() gives the same tail afterwards. serializeWithout(EnumSet.of(Section.GEOID)) gives ;;;;;;; instead, seven semicolons for seven empty sections, and getBUse() on the geoid is still true afterwards.

Asking to omit a section that is already off should be harmless, and it is: the section would have been empty anyway, so the text is the same. Omitting all seven leaves the header, the name, the ellipsoid and the projection, followed by seven bare semicolons. The check sits in front of each helper, so an omitted section's parameters are not fetched or formatted at all. The set is only read, never kept or modified, so the caller can reuse it.

The comments need care, because the statement that only disabled sections add nothing is no longer the whole story. The description of the fixed positions belongs on serializeWithout and has to cover both reasons for an empty section, and the overview at the top should mention that a caller may leave sections out. The enum comment should say why the always-written parts are missing from it, so that nobody adds them later as an apparent oversight.

A test should pin down that serialize() equals serializeWithout() with an empty set when all sections are on, and that both match a record fixed in advance. For each Section constant on its own, splitting the text at semicolons with trailing empties kept should show only that one position empty and all others unchanged, which catches a constant wired to the wrong helper. A last check is that a plain serialize() after a reduced one is complete again. It is also worth confirming that the parser reads a left-out section as switched off, which is probably so since disabled sections already look like that.

@@ -4,6 +4,7 @@
  * balancing, geoid, correction and ITRF sections, each followed by ';'. Values inside a section
  * are joined by '|' in the order and count that CoordSystemParser reads them. Each section helper
  * fetches its parameters from getSettings() and returns an empty string when the use flag is off.
+ * A caller may also leave optional sections out; they are then written like sections that are off.
  * Numbers pass through formatDouble, which fixes the decimals per field and then trims trailing
  * zeros.
  */
@@ -20,12 +21,31 @@
 import com.bratania.cube.EllipsoidParameterWrapper;
 import com.bratania.device.rtk_setting.FormatHelper;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.activity.AppHelper;
 import text.StringFormat;
 
 public class CoordSystemSerializer {
+    /**
+     * The sections a caller may leave out of a record, in the order they are written. The name,
+     * the ellipsoid and the projection are not listed, because every record carries them.
+     */
+    public enum Section {
+        DATUM,
+        FOUR_PARAMETER,
+        HEIGHT_FITTING,
+        VERTICAL_BALANCING,
+        /**
+         * Geoid mode and file name; the file itself is never part of the record.
+         */
+        GEOID,
+        CORRECTION,
+        ITRF
+    }
+
     /**
      * Source of every value written; each helper asks getSettings() again rather than this class
      * holding a copy.
@@ -173,6 +193,20 @@
                 formatDouble(cvp.getDEastSlope(), 6),
                 formatDouble(cvp.getDOrgx(), 6),
                 formatDouble(cvp.getDOrgy(), 6));
+    }
+
+    /**
+     * The mode as a plain integer, then the file name unchanged.
+     */
+    private String geoidToString() {
+        CoordinateSystem_GeoidPar pgp
+                = coordSystemManager.getSettings().getGeoidPar2();
+        if (!pgp.getBUse()) {
+            return "";
+        }
+        return StringFormat.format("%d|%s",
+                pgp.getNGeoidMode(),
+                pgp.getSzGeoidFile());
     }
 
     // Formats with the given number of decimals, then strips trailing zeros and a trailing dot.
@@ -203,11 +237,20 @@
     }
 
     /**
-     * Disabled sections add nothing between their semicolons, so every later section stays at its
-     * fixed index, and the record ends with a ';' after the ITRF section. Synchronized on this
-     * serializer, so two calls on it run one after the other.
+     * Writes the full record, with every section that is switched on.
      */
     public synchronized String serialize() {
+        return serializeWithout(EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Writes the record with the given sections left empty even if they are switched on; the
+     * settings are not changed. Omitted and disabled sections add nothing between their
+     * semicolons, so every later section stays at its fixed index, and the record ends with a ';'
+     * after the ITRF section. Synchronized on this serializer, so two calls on it run one after
+     * the other.
+     */
+    public synchronized String serializeWithout(Set<Section> omitted) {
         String ss = "GEOCOORDSYSTEM;" +
                 coordSystemManager.getSettings().getParameterName() + ";";
 
@@ -223,24 +266,15 @@
 
         ss = ss + ";";
         ss = ss + projectToString() + ";";
-        ss = ss + datumToString() + ";";
-        ss = ss + fourParameterToString() + ";";
-        ss = ss + heightFittingToString() + ";";
-        ss = ss + verticalBalancingToString() + ";";
-
-        CoordinateSystem_GeoidPar pgp =
-                coordSystemManager.getSettings().getGeoidPar2();
-        // The geoid is written inline as its mode integer and the file name unchanged, or left
-        // empty when unused.
-        String geoidGranduleName = "";
-        if (pgp.getBUse()) {
-            geoidGranduleName = StringFormat.format("%d|%s",
-                    pgp.getNGeoidMode(),
-                    pgp.getSzGeoidFile());
-        }
-        ss = ss + geoidGranduleName + ";";
-        ss = ss + correctToString() + ";";
-        ss = ss + itrfToString() + ";";
+        // From here on each section may be left out, but its ';' is always written.
+        ss = ss + (omitted.contains(Section.DATUM) ? "" : datumToString()) + ";";
+        ss = ss + (omitted.contains(Section.FOUR_PARAMETER) ? "" : fourParameterToString()) + ";";
+        ss = ss + (omitted.contains(Section.HEIGHT_FITTING) ? "" : heightFittingToString()) + ";";
+        ss = ss + (omitted.contains(Section.VERTICAL_BALANCING) ? ""
+                : verticalBalancingToString()) + ";";
+        ss = ss + (omitted.contains(Section.GEOID) ? "" : geoidToString()) + ";";
+        ss = ss + (omitted.contains(Section.CORRECTION) ? "" : correctToString()) + ";";
+        ss = ss + (omitted.contains(Section.ITRF) ? "" : itrfToString()) + ";";
         return ss;
     }
 }
